Graphene ore veins only ever replace plain stone. Underground there are frequent patches of granite, diorite and andesite, and wherever a vein runs into one of those it simply stops. The result is chopped, oddly shaped veins and less ore than the count and vein size suggest. The ore should also generate into those three natural stone variants. There should also be a simple switch that another part of the mod can flip to go back to the current stone-only behaviour, for anyone who depends on it. Nothing else about where or how often the ore spawns should change.

The filler rule for the graphene ore feature is an inline lambda passed to `OreFeatureConfig.FillerBlockType.create`. It takes the block state at a candidate position and returns true only when that state's block is the same as the block of stone's default state. Every other block makes the ore feature leave the position alone. That includes granite, diorite and andesite, which the overworld scatters through the same depth band this ore uses, so a vein that crosses one of those blobs loses every block that falls inside it.

The fix belongs in that predicate. The count range, the vein size of 10 and the overworld-only override of `func_212245_a` are not involved. Where veins are attempted stays exactly as it is. Only which existing blocks a vein may overwrite changes.

I want the rule in a small private static helper, `canReplace(BlockState)`, instead of growing the lambda. The lambda sits deep inside a long chained expression inside the biome loop, and a four-way comparison plus a flag check would make it hard to read there. I keep the lambda itself and have it call the helper, so the call site looks as it did. The `FillerBlockType.create` name stays "graphene_ore" on both arguments. Renaming it could matter to anything that looks the filler type up by name, and nothing about the feature needs a new name.

The helper still compares blocks, not states, just as the old comment says. Any state of stone, granite, diorite or andesite counts. It checks `Blocks.field_150348_b` for stone first and returns true at once. Then, only if the switch is on, it checks the three natural variants. I leave out the polished variants on purpose. They do not occur naturally underground, so allowing them would mostly let ore eat into structure pieces built from them.

For the switch I add a public static boolean, `replaceStoneVariants`, defaulting to true, next to the injected `block` holder. I also thought about computing a `Set` of replaceable blocks once, in a static field. I decided against it. A static initialiser on this class would touch `Blocks` as soon as the mod element class loads, which can be earlier than vanilla's block bootstrap is safe to read. The predicate runs only during chunk generation, long after that, so reading the `Blocks` fields inside the helper avoids the question. It also means the flag is read on every check, not once at setup. Flipping it affects any chunks generated afterwards, whether or not common setup has already run. No re-registration is needed.

Two examples. With a candidate position holding granite's default state, the present lambda compares granite against stone and returns false, so the position keeps its granite. Under the new helper the stone check fails, `replaceStoneVariants` is true by default, and the granite comparison succeeds, so the ore replaces it. With dirt at the position, the old code returns false and the new code also returns false, because dirt matches none of the four blocks. Plain stone returns true under both. If some other element sets `replaceStoneVariants` to false, granite falls through to the `return false` after the stone check, which is today's behaviour.

Edge cases are few. The overworld check in the `OreFeature` override still runs before any filler test, so nether and end blocks are never reached by this predicate. In those dimensions the placement method returns false first. The flag is a plain static field. It is meant to be set once during mod setup, not toggled while chunks generate on several threads, and the javadoc on the field says it is read at generation time so that intent is clear. The item registration and the `CustomBlock` properties are untouched. `GrapheneOreBlock.block` keeps its name and injection, so the test that collects `GraphiteOreBlock.block` and `GrapheneOreBlock.block` into a list of ores still compiles and gets the same block.

Comments have to follow. The file header describes veins that "replace stone underground", and the inline comment in the lambda says "Replace only stone". Both become false, so I reword them to name the variants and the switch. The old comment about comparing blocks rather than states moves onto the helper, where the comparison now lives.

A test for this should call the replacement rule directly through the filler predicate. Stone's default state must be accepted. The default states of granite, diorite and andesite must be accepted while the flag is true and rejected when it is false. Dirt, gravel and polished granite must be rejected either way. The test should restore the flag afterwards so it does not leak into other tests that share the static.

Nothing else in the file needs to move. The biome loop, the placement config `CountRangeConfig(1, 5, 5, 28)` and the vein size all stay as written, so ore frequency per chunk is unchanged. Only the share of each vein that survives contact with stone variants goes up.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its item, then at common setup attaches an ore feature to every
- * biome so veins of it replace stone underground. The feature is an anonymous OreFeature subclass
+ * biome so veins of it replace stone underground, and by default also granite, diorite and
+ * andesite so veins are not cut short where they cross those patches. The feature is an anonymous OreFeature subclass
  * whose placement method refuses to place anything outside the overworld, narrowing the all-biome
  * registration at generation time. Registration has to come before init, because init reads the
  * injected block field to get the ore's default state.
@@ -43,6 +44,12 @@
 	 */
 	@ObjectHolder("block_line:graphene_ore")
 	public static final Block block = null;
+	/**
+	 * When true, veins may also replace granite, diorite and andesite, not just stone. Read each
+	 * time a vein tests a position, so it should be set during mod setup, before chunks generate.
+	 * Set it to false to restore stone-only generation.
+	 */
+	public static boolean replaceStoneVariants = true;
 	public GrapheneOreBlock(BlockLineModElements instance) {
 		super(instance, 120);
 	}
@@ -69,6 +76,20 @@
 
 	}
 
+	/**
+	 * Decides whether a vein may overwrite the given state. Stone always qualifies; granite, diorite
+	 * and andesite qualify too while {@link #replaceStoneVariants} is set. Compares blocks rather
+	 * than states, so any state of those blocks is replaced.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		if (target == Blocks.field_150348_b)
+			return true;
+		if (!replaceStoneVariants)
+			return false;
+		return target == Blocks.field_196650_c || target == Blocks.field_196654_e || target == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks the biomes present in the registry when common setup fires; a biome registered
@@ -83,9 +104,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("graphene_ore", "graphene_ore", blockAt -> {
-				// Replace only stone
-				// Compares blocks rather than states, so any state of stone is replaced.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+				// Replace stone, plus granite, diorite and andesite unless replaceStoneVariants is off
+				return canReplace(blockAt);
 			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 5, 5, 28))));
 		}
 	}
